Choosing a status profile for a record in the priority list does not always make that record prioritized. If every existing entry was cleared earlier, so all indexes are -1, the next assignment gets index 0. That record counts as unprioritized, falls into the name-sorted tail, and cannot be reordered. A record whose entry is visible but has no positive priority stays unprioritized when its profile is changed. The blank and profile paths also crash if the record has no entry. Picking a profile should always give the record a place among the prioritized rows.

The spinner listener in getView is where a record gains or loses its priority. Choosing position 0, the blank profile, marks the record's Option as hidden and enabled and sets its index to -1. Any other choice goes through one branch, and that branch only assigns a priority when lastPosition is 0, meaning the previous choice was blank. There it reuses or creates the Option and sets its index to maxPriority() + 1. In every other case it only clears hidden and enabled and relies on the delegate listener to rewrite the value.

The weak spot is maxPriority() + 1. maxPriority returns the largest index in matchings, and that index can be -1, not just positive. Take a record whose entry was cleared earlier, so its index is -1, in a matchings list holding only that entry or only other cleared entries. Picking a profile at spinner position 2 gives maxPriority() = -1, so the new index is 0. isPrioritized needs an index above 0, so the record is unprioritized. sortItems puts it among the name-ordered rows even though it now shows a profile, and moveItem refuses to drag it together with another unprioritized row. With my change the same case gives index 1, and the record moves to the top.

The second gap is the lastPosition != 0 path. getView preselects a profile for any Option that is not hidden, whatever its index. An entry that is visible but has index 0 or -1, probably left in saved settings, makes the spinner start on a profile. The first event stores that position, and a later switch to another profile only changes flags. The record keeps showing a profile and never becomes prioritized. I want this path to give a priority whenever the entry has none that counts, not only when the previous choice was blank.

Both branches also dereference findEntry without a check. The blank branch calls findEntry three times, and the profile branch uses o.hidden after the lastPosition test. If no entry exists, both throw. This should be rare, since the spinner only leaves position 0 when an entry exists or the user just created one. It could still happen if matchings is rebuilt while a row stays bound. With no entry, clearing has nothing to undo and the record is already unprioritized, so the blank branch just skips it. The profile branch creates the entry, because it already does that for the blank-to-profile case.

For the numbering I add a small private helper that returns one above the highest positive index and never less than 1. For indices 3, -1 and 5 it returns 6, and for a list of only -1 entries it returns 1. I leave maxPriority as it is. It is public, and its -1 result for an empty list may matter to other code. Clamping inside the listener would also work, but a named helper keeps the rule in one place, and the maxPriority comment can then stop claiming that new entries get maxPriority() + 1.

I call the helper before a new Option is added to matchings. The default index of a fresh Option then cannot change the result. If a reused hidden entry still holds a positive index, it counts in the maximum just as it did before, so the blank-to-profile case keeps its current numbering whenever the old maximum was positive.

The new condition for assigning a priority is lastPosition == 0, or no entry, or an entry with index 0 or below. The assignment sets name, value and index as the lastPosition == 0 case does now. For a record that is already prioritized and moves between two profiles, nothing changes. The branch still only clears hidden and enabled, and the delegate still rewrites the value. I narrow the comment about the delegate to that case, because the branch now also writes the value when it gives a record its first priority. I also drop the note that the blank branch relies on an existing entry.

Other behaviour stays the same. The blank branch writes the same three fields when an entry exists. sortItems and notifyDataSetChanged still run after any real change. The first bind event still only records the position. moveItem is unaffected: its renumbering already handles gaps, because it works from neighbouring priorities and never needs them to be consecutive. I do not compact priorities when a record is cleared, since the gaps do not disturb ordering.

Tests should cover a few cases. First, matchings with a single cleared entry for a record: after choosing a profile, the index is 1 and isPrioritized is true. Second, matchings with indices 3 and 5 plus a cleared entry: the reassigned record gets 6. Third, a visible entry with index 0 switched to another profile: it becomes prioritized. Fourth, choosing blank for a record with no entry: nothing throws and matchings is unchanged. Fifth, a record with priority 2 switched between two profiles: it keeps 2, and its hidden and enabled flags are cleared.

@@ -386,7 +386,8 @@
 
     /**
      * Returns the largest Option index, or -1 for an empty list. For example, indices 3, 1, 5 give
-     * 5, so a new entry gets 6 through maxPriority() + 1.
+     * 5. The value can be -1 when every entry is cleared, so new entries take their priority from
+     * nextPriority instead, which never goes below 1.
      */
     public int maxPriority() {
         if (SettingsActivityNew.matchings.size() == 0)
@@ -398,6 +399,21 @@
                 maxI = o.index;
         }
         return maxI;
+    }
+
+    /**
+     * Returns the priority a newly assigned record should take: one above the highest positive
+     * index and never below 1, so the result always counts as prioritized. For example, indices
+     * 3, -1, 5 give 6, and a list holding only -1 entries gives 1.
+     */
+    private int nextPriority() {
+        int next = 1;
+        for (int i = 0; i < SettingsActivityNew.matchings.size(); i++) {
+            Option o = SettingsActivityNew.matchings.get(i);
+            if (o.index >= next)
+                next = o.index + 1;
+        }
+        return next;
     }
 
     /**
@@ -585,23 +601,32 @@
                 selectionListener.skipFirst = true;
                 selectionListener.skipFirst = false;
                 // The delegate always runs with skipFirst cleared. For a move between two
-                // profiles, it is the delegate that rewrites the Option's value, since the branch
-                // below only adjusts flags.
+                // profiles of a record that already has a positive priority, it is the delegate
+                // that rewrites the Option's value, since the branch below then only adjusts
+                // flags.
                 selectionListener.onItemSelected(parent, view, position2, id);
                 if (lastPosition != position2 && !entered) {
                     // Choosing the blank entry unassigns the record: hidden, enabled, and index
-                    // -1, which makes isPrioritized false. This relies on an entry already
-                    // existing for the record.
+                    // -1, which makes isPrioritized false.
                     if (position2 == 0) {
-                        findEntry(getItemAt(position)).hidden = true;
-                        findEntry(getItemAt(position)).enabled = true;
-                        findEntry(getItemAt(position)).index = -1;
+                        Option cleared = findEntry(getItemAt(position));
+                        // A record without an entry has nothing to unassign and is already
+                        // unprioritized.
+                        if (cleared != null) {
+                            cleared.hidden = true;
+                            cleared.enabled = true;
+                            cleared.index = -1;
+                        }
                     } else {
                         Option o = findEntry(getItemAt(position));
-                        // Moving off the blank entry reuses or creates the Option and places it
-                        // after the current highest priority. For example, with a maximum index of
-                        // 4 it gets 5.
-                        if (lastPosition == 0) {
+                        // Moving off the blank entry, or picking a profile for a record without a
+                        // positive priority, reuses or creates the Option and places it after the
+                        // current highest priority. For example, with a maximum index of 4 it gets
+                        // 5, and with only -1 entries it gets 1.
+                        if (lastPosition == 0 || o == null || o.index <= 0) {
+                            // Taken before a new Option joins matchings, so its default index
+                            // plays no part.
+                            int next = nextPriority();
                             if (o == null) {
                                 o = new Option();
                                 SettingsActivityNew.matchings.add(o);
@@ -610,7 +635,7 @@
                             o.name = getItemAt(position).id;
                             o.value = ((StatusProfile) parent
                                     .getItemAtPosition(position2)).id;
-                            o.index = maxPriority() + 1;
+                            o.index = next;
                         }
                         o.hidden = false;
                         o.enabled = false;
